Exact duplicates can only be looked up one URL at a time. To cover a whole content request, a caller has to ask for every record in turn, which rescans the request each time and returns every pair twice, once from each side. A set of three identical pages comes out as six rows.

We want one call that covers a whole request and lists each set of identical pages once, with its rows together, under the same hash extraction and eligibility rules as today. The existing per-URL lookup must keep returning what it returns now.

The exact-duplicate lookup is built around a single source record. findDuplicates takes one UrlRecord and a ContentRequest, checks that hash extraction is enabled and that the record is eligible, then walks the whole request and adds a row for each other eligible record whose MD5 sum equals the source's. That is the right shape for answering "what else looks like this URL", and the duplicate content tab and the exact duplicate report both use it that way, adding or returning the rows for one record.

It is a poor shape for answering "which pages in this request are identical". To get that, a caller has to run findDuplicates for every record. Each run is a full scan, so the work grows with the square of the request size, and the result is symmetrical: if a matches b, then a's run yields a row from a to b and b's run yields one from b to a. The larger the set, the worse the repetition, because a set of n identical pages produces n times n minus one rows.

Take a request holding a, b and c, all with the sum X, plus d with the sum Y, with extraction on and every record eligible. Calling findDuplicates for all four records gives a-b, a-c, b-a, b-c, c-a and c-b, and nothing for d. That is six rows and four scans for a single fact. What a person wants to read is a-b and a-c: one URL standing for the set, and the others listed against it. The new findDuplicatesByGroup returns exactly those two rows after one pass over the request.

The approach is to bucket records by MD5 sum and then write out each bucket against its first member. I use a LinkedHashMap so that sets appear in the order in which their first URL occurs in the request, and each bucket keeps its records in request order too. With records arriving as a(X), d(Y), b(X), e(Y), c(X), the rows come out as a-b, a-c, d-e. A set stays together even when its members are interleaved with another set, which would not hold if I added rows as matches turned up during the scan.

I considered calling findDuplicates in a loop and remembering which URLs had already been covered. That would remove the mirrored rows but keep a full scan for every set and every unique page, which is half of the problem. I also considered changing findDuplicates itself to return only one direction. That would break its present users: someone asking about b has to be told about a, whichever comes first in the request. So the per-URL lookup stays as it is and the request-wide listing sits beside it.

The return type is a list of DuplicateContentDetailsInfo, the same as findDuplicates. A nested list of records would expose the sets more directly, but code that already handles these rows can take the new result without learning another structure. The first URL of each row identifies the set, and the rows of a set are adjacent, so nothing is lost. The other URL's indexability reasons go into the row as they do today, and the score is still 100.

The two methods have to agree on what counts as a duplicate, so I share the rules rather than copy them. The source-side condition, extraction enabled and isEligible, moves into a small private isHashComparable, and row construction moves into createExactMatch. findDuplicates calls both, with the same conditions in the same order and the same constructor arguments, so its results do not change. There is one subtle difference in the new method: it applies the extraction check to every record, whereas findDuplicates applies it only to the source. Records in one request probably share a crawl configuration, in which case the two are equivalent.

Eligibility shapes the sets in a useful way. With the indexable-only setting on, a non-indexable page never enters a bucket, so it neither appears as a match nor stands for a set. If a in the first example is not indexable, b becomes the first member and the result is the single row b-c. With extraction off, no record qualifies and the result is an empty list, although the request is still walked once because the check belongs to each record.

Two details of identity matter. The same URL can occur as two record objects, and isSameItem treats them as one item, so I keep that check while writing out a bucket and a page is never listed as a duplicate of itself. A missing sum needs care as well: the map would accept null as a key and gather all such records into one false set. I leave those records out. In findDuplicates a null sum on the other side does not match either, so this agrees; a null sum on the source would throw there, and I am not touching that.

Bucketing by key relies on the sum's hashCode agreeing with its equals. It is probably a plain string, which satisfies that, and I key the map on Object because equality is all I need from it. The cost is that the map holds a reference to every comparable record until the rows are built. If the request loads its records lazily from storage, that memory use on a very large crawl still has to be checked.

A test should pin down the two-row result for three identical pages, the interleaved case with its exact order, and no rows for a unique page. It should also cover an ineligible first member, a repeated URL, records with no sum, and extraction switched off. The strongest check is agreement: for each set, the new rows should equal what findDuplicates returns for the set's first URL. The class header comment also needs to describe the second lookup, since it presents findDuplicates as the only one.

@@ -3,13 +3,17 @@
  * and separately computes MinHash signatures for text. findDuplicates runs only when hash
  * extraction is enabled and the record passes isEligible. It then scans every record in the
  * request, skips the record itself through isSameItem, and reports each MD5 match with the other
- * record's indexability reasons. calculateMinHash is not used by findDuplicates.
+ * record's indexability reasons. findDuplicatesByGroup covers a whole request in one scan: each
+ * set of URLs sharing an MD5 sum is listed once, against the first URL of the set, under the same
+ * rules. calculateMinHash is used by neither of them.
  */
 package uk.co.mivotor.seospider.content;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,6 +71,13 @@
                 || IndexabilityChecks.isIndexable(urlRecord);
     }
 
+    private static boolean isHashComparable(UrlRecord urlRecord)
+    {
+        // Without hash extraction there are no MD5 sums worth comparing.
+        return urlRecord.getCrawlContext().getConfig().getCrawlConfig().getExtractHashValue()
+                && isEligible(urlRecord);
+    }
+
     public static boolean isSameItem(UrlRecord urlRecord, UrlRecord otherUrlRecord)
     {
         // Identity is by encoded URL, so two distinct record objects with the same URL count as
@@ -79,8 +90,7 @@
     {
         List<DuplicateContentDetailsInfo> duplicates = new ArrayList<>();
         // When hash extraction is disabled, the scan is skipped and an empty list is returned.
-        if (urlRecord.getCrawlContext().getConfig().getCrawlConfig().getExtractHashValue()
-                && isEligible(urlRecord))
+        if (isHashComparable(urlRecord))
         {
             for (UrlRecord otherUrlRecord : contentRequest)
             {
@@ -90,13 +100,53 @@
                         && urlRecord.getMd5sum().equals(otherUrlRecord.getMd5sum())
                         && isEligible(otherUrlRecord))
                 {
-                    // An exact MD5 match is always reported as 100.
-                    duplicates.add(new DuplicateContentDetailsInfo(
-                            urlRecord.getEncodedUrl(), otherUrlRecord.getEncodedUrl(), 100,
-                            IndexabilityChecks.getReasonsText(otherUrlRecord)));
+                    duplicates.add(createExactMatch(urlRecord, otherUrlRecord));
                 }
             }
         }
         return duplicates;
     }
+
+    /**
+     * @param contentRequest The records to search for sets of exact duplicates.
+     * @return One row for each duplicate, pairing it with the first URL of its set.  The rows of a set
+     * are adjacent, and sets are in the order their first URL has in the request.
+     */
+    public static List<DuplicateContentDetailsInfo> findDuplicatesByGroup(ContentRequest contentRequest)
+    {
+        Map<Object, List<UrlRecord>> recordsByMd5 = new LinkedHashMap<>();
+        for (UrlRecord urlRecord : contentRequest)
+        {
+            // Records without an MD5 sum are left out, otherwise they would form a set of their own.
+            if (isHashComparable(urlRecord) && urlRecord.getMd5sum() != null)
+            {
+                recordsByMd5.computeIfAbsent(urlRecord.getMd5sum(), md5 -> new ArrayList<>())
+                        .add(urlRecord);
+            }
+        }
+
+        List<DuplicateContentDetailsInfo> rows = new ArrayList<>();
+        for (List<UrlRecord> group : recordsByMd5.values())
+        {
+            UrlRecord firstUrlRecord = group.get(0);
+            for (UrlRecord otherUrlRecord : group)
+            {
+                // Skips the first record itself and any other record object with its URL.
+                if (!isSameItem(firstUrlRecord, otherUrlRecord))
+                {
+                    rows.add(createExactMatch(firstUrlRecord, otherUrlRecord));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static DuplicateContentDetailsInfo createExactMatch(UrlRecord urlRecord,
+                                                                UrlRecord otherUrlRecord)
+    {
+        // An exact MD5 match is always reported as 100.
+        return new DuplicateContentDetailsInfo(
+                urlRecord.getEncodedUrl(), otherUrlRecord.getEncodedUrl(), 100,
+                IndexabilityChecks.getReasonsText(otherUrlRecord));
+    }
 }
